Every shortcut in the service grid on the personal page is gated behind the login check, including ones that show nothing tied to an account, such as finding nearby stores or reading the medication instructions. A visitor who is not signed in cannot even browse those, which makes the app feel locked down for no reason. Each shortcut should be able to declare whether it needs a signed-in user. Nearby stores and medication instructions should open straight away. Every other shortcut, and any entry added later without saying otherwise, should keep requiring login exactly as today.

Today the adapter fills itself in its constructor with eight ClsInfo entries. Each pairs a label, a target class and an icon. The click listener set up in bindData always starts by calling MyApplication.getInstance().isToLogin, passing getContext() cast to Activity, and only opens the target when that call returns true. Opening means calling MyTools.toUdesk for the entry whose class is MyTools, and otherwise starting an activity with an Intent built from clsInfo.cls. Nothing in ClsInfo can tell the listener that an entry is harmless without an account. So the login gate is all or nothing.

That is the cause of the gap. The decision to gate sits in the shared listener, while the knowledge of whether gating makes sense belongs to each entry. The natural home for that knowledge is ClsInfo. It already carries everything else that differs between shortcuts, and the constructor is the one place where the entries are described. I will give ClsInfo a boolean needLogin. The listener will then consult isToLogin only when that flag is set.

One alternative the code suggests is to keep a set of classes in the listener and check clsInfo.cls against it, just as it already checks against MyTools.class to spot the customer service entry. I prefer not to grow that pattern. The MyTools comparison is a workaround for an entry that has no activity. Piling a second class-identity test into onClick would spread the description of one entry across two places. Another alternative is a public setter on the adapter that lets the host switch login off for chosen positions. That would put the policy in PersonFragment and depend on positions staying fixed. The entries are fixed here in display order anyway, so declaring the flag beside each one is simpler and harder to get out of sync.

For compatibility, the existing three-argument ClsInfo constructor stays and delegates to a new four-argument one with needLogin set to true. All six entries that keep today's behaviour then need no change at all. Any entry added later without thought stays on the safe side and still asks for login. Only 附近门店 with ChoosingStoreActivity and 服药说明 with TakingMedicineActivity switch to the four-argument form with false. Those are the two whose names describe public information: store locations and how to take medicine. The others concern prescriptions, rewards, evaluations, parcels and purchase benefits, which are probably tied to the user. I am leaving the customer service entry gated as well. The chat is probably opened with the user's identity, so I do not want to change its behaviour without checking MyTools.

In the listener I will express the gate as an early return. If clsInfo.needLogin is true and isToLogin returns false, nothing happens. Otherwise the target opens. The opening logic, the MyTools comparison and the startActivity call then move into a small private method openTarget on the adapter, and its comment carries the existing explanation about never passing MyTools to an Intent. That keeps onClick down to the gate plus one call, and the MyTools branch is unchanged.

The short-circuit in the condition has a side effect worth writing down. The cast of getContext() to Activity now happens only for entries that need login. The existing comment says any tap throws ClassCastException without an Activity context. After this change that only holds for gated entries, so I will reword the comment instead of leaving it slightly false. The adapter is created with getActivity() in the personal fragment, so in practice the cast keeps succeeding. The comments at the top of the class, above the constructor and above ClsInfo also describe the login behaviour or the class shape, so each gets a sentence about the flag.

Two examples under today's lines and under the new ones. A signed-out user taps 附近门店. Today isToLogin runs, presumably returns false and probably sends the user off to sign in, and ChoosingStoreActivity never starts. With the new lines needLogin is false for that entry, isToLogin is never called, and an Intent for ChoosingStoreActivity is started right away. The same signed-out user taps 我的处方. That entry is still built with the three-argument constructor, so needLogin is true and isToLogin is called exactly as before. If it returns false, MyPrescriptionActivity is not started, which matches current behaviour.

Some edge cases. A signed-in user sees no difference on any entry. The gated entries still open only when isToLogin returns true, and the two open entries just skip a check that would have passed. The display order, labels and icons are untouched, because only the constructor arguments of two lines change. ClsInfo stays a public non-static inner class with public fields. Adding a public needLogin field and a second constructor cannot break existing code that reads text, cls or img. The only caller constructs FWAdapter and does not build ClsInfo itself.

A test should pin down three things. Tapping an entry marked as not needing login starts its activity without calling isToLogin, for both ChoosingStoreActivity and TakingMedicineActivity. Tapping any of the other six entries still calls isToLogin and opens nothing when it returns false. Tapping customer service while signed in still goes through MyTools.toUdesk and not startActivity. A direct check that new ClsInfo built with three arguments has needLogin equal to true would also guard the default, since the safety of future entries depends on it.

I am not touching isToLogin itself, the item layout, or how data reaches the base adapter. The change stays inside this adapter: one field and one constructor on ClsInfo, two entries declared as open, the listener's gate, and the extracted opening method.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed grid of service shortcuts. Each entry pairs a label, an icon and a target
- * class. Tapping an entry first asks MyApplication.isToLogin. Only when that returns true does it
- * start the target activity, or open the customer service chat for the MyTools entry.
+ * class, and says whether it needs a signed-in user. Tapping an entry that needs one first asks
+ * MyApplication.isToLogin, and only when that returns true does it start the target activity, or
+ * open the customer service chat for the MyTools entry. Entries that need no account open at once.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The eight entries are added here in display order, so the adapter is populated as soon as it
-     * is built, without any setData call.
+     * is built, without any setData call. Entries showing public information are declared as not
+     * needing login; all others keep the login check.
      */
     public FWAdapter(Context context) {
         super(context);
@@ -39,8 +41,8 @@
         addData(new ClsInfo("我的处方", MyPrescriptionActivity.class, R.mipmap.wdcf_icon));
         // MyTools.class marks the customer service entry, which is not an activity
         addData(new ClsInfo("联系客服", MyTools.class, R.mipmap.imgkf));
-        addData(new ClsInfo("附近门店", ChoosingStoreActivity.class, R.mipmap.imgmd));
-        addData(new ClsInfo("服药说明", TakingMedicineActivity.class, R.mipmap.fysm));
+        addData(new ClsInfo("附近门店", ChoosingStoreActivity.class, R.mipmap.imgmd, false));
+        addData(new ClsInfo("服药说明", TakingMedicineActivity.class, R.mipmap.fysm, false));
         addData(new ClsInfo("快递查询", ExpressInquiryActivity.class, R.mipmap.imgkt));
         addData(new ClsInfo("实物中奖", RewardActivity.class, R.mipmap.swzj));
         addData(new ClsInfo("会员评价", EvaluateActivity.class, R.mipmap.hypj));
@@ -61,37 +63,51 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is cast to Activity, so this adapter must be created with an
-                // Activity context or the tap will throw ClassCastException.
-                boolean toLogin = MyApplication.getInstance().isToLogin((Activity) getContext());
-                if (toLogin) {
-                    // Comparing the class against MyTools.class tells the customer service entry
-                    // apart from real activity targets, so MyTools is never passed to an Intent.
-                    if (clsInfo.cls.equals(MyTools.class)) {
-                        MyTools.toUdesk(getContext());
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), clsInfo.cls));
-                    }
+                // Entries that need login ask isToLogin, which casts getContext() to Activity, so
+                // this adapter must be created with an Activity context or such a tap will throw
+                // ClassCastException.
+                if (clsInfo.needLogin
+                        && !MyApplication.getInstance().isToLogin((Activity) getContext())) {
+                    return;
                 }
-
+                openTarget(clsInfo);
             }
         });
+    }
+
+    /**
+     * Opens the target of an entry. Comparing the class against MyTools.class tells the customer
+     * service entry apart from real activity targets, so MyTools is never passed to an Intent.
+     */
+    private void openTarget(ClsInfo clsInfo) {
+        if (clsInfo.cls.equals(MyTools.class)) {
+            MyTools.toUdesk(getContext());
+        } else {
+            getContext().startActivity(new Intent(getContext(), clsInfo.cls));
+        }
     }
 
 
     /**
      * A non-static inner class, so each instance holds a reference to its FWAdapter. cls stays a
-     * raw Class so any target type fits.
+     * raw Class so any target type fits. needLogin tells whether a tap must pass the login check
+     * before the target opens; the three argument constructor keeps it true.
      */
     public class ClsInfo {
         public String text;
         public Class cls;
         public int img;
+        public boolean needLogin;
 
         public ClsInfo(String text, Class cls, int img) {
+            this(text, cls, img, true);
+        }
+
+        public ClsInfo(String text, Class cls, int img, boolean needLogin) {
             this.text = text;
             this.cls = cls;
             this.img = img;
+            this.needLogin = needLogin;
         }
     }
 }
